A card carries its expiration month and year as two unrelated optional numbers. Anyone who wants to know whether a card has expired, or to show its expiration date, must check both for null, judge whether the numbers make sense, and get the year-then-month comparison right themselves. The card should offer its expiration as one comparable value that can be set as a whole and displayed in the usual MM/YY form. It should also say whether it is expired in a given month, and say clearly when that is unknown. Existing callers, the raw numbers and card equality must stay as they are.

The builder accepts the expiration through two independent setters, `expirationMonth(Int?)` and `expirationYear(Int?)`, and each one stores whatever it receives. The card therefore hands out two nullable integers with no stated relation between them. One can be set without the other, and nothing checks that a month lies between 1 and 12. That is reasonable for a value that passes on what it was told, but the work of interpreting the pair falls on every reader.

That work is easy to get wrong. The obvious mistake is to compare month and year separately: a card valid through December 2026, checked in January 2027, has a month of 12, which is not less than 1, so a test requiring both parts to be smaller calls it valid. The second mistake is at the boundary. A card is good through the end of its expiration month, so the comparison must be strict. Both rules belong next to the data.

I want a small nested type, `Expiration`, that holds a month and a year, orders by year and then by month, and can format itself. The card exposes it as a nullable `expiration`, and `isExpiredIn(month, year)` answers the question most callers actually have. A lone helper on the card would cover the expiry check, but it would leave display and sorting to be rewritten elsewhere, and the builder would still have no way to set both halves together.

The tempting alternative is to validate in the existing setters and throw on a month of 13. I reject that because the values probably come from payment responses, and a card that builds today would start failing over a detail nobody asked about. Instead the raw integers stay exactly as given, and only the combined value is strict: `expiration` is null when either part is missing or the pair does not name a real month.

Years need a decision too. An `Int?` could hold 27 as easily as 2027, and comparing 27 with 2027 would call every such card expired. Adding 2000 would be a guess about where the number came from. I accept only years from 1000 to 9999, so a two-digit year gives a null `expiration` and a null answer from `isExpiredIn`. An unknown answer is safer than a confident wrong one. Whether any source really supplies short years still has to be checked.

For the same reason `isExpiredIn` returns `Boolean?`. Returning false for a card without a usable expiration would read as "still valid", which the card does not know. The caller passes the current month and year instead of the card reading a clock. That keeps the class a plain value, leaves the choice of time zone to the caller, and makes the result repeatable in tests. If the caller passes an impossible month, the `Expiration` constructor throws `IllegalArgumentException`. I build that value before looking at the card's own expiration, so the mistake surfaces for every card and not only for those with a known date.

Take a card built with `expirationMonth(3)` and `expirationYear(2027)`. Today a reader gets 3 and 2027 and nothing else. With the new members, `expiration` is `Expiration(month=3, year=2027)`, `format()` gives "03/27", `isExpiredIn(3, 2027)` is false and `isExpiredIn(4, 2027)` is true. Take another with `expirationMonth(13)` and the same year: it still builds and still reports 13, while `expiration` and `isExpiredIn(4, 2027)` are both null.

The combined value is computed in a getter and not stored. `equals` and `hashCode` work on eight fields, and the hash list already contains `expirationMonth` and `expirationYear`, so including a value derived from them would add nothing. Two cards that differ only in unusable raw months, say 13 and 14, both have a null `expiration` but remain unequal, which is right because their data differs. The comments that speak of eight fields stay true, but they should say why the new property is not a ninth.

On the builder, `expiration(Expiration?)` writes both halves, and null clears both, in keeping with the existing rule that a setter accepts null to undo a value. It writes to the same storage as the two separate setters, so whichever call comes last decides each half. The builder's constructor arguments do not change, so code that calls `Card.Builder` with a brand and the last digits, as the offline storage and payment code does, compiles and behaves as before.

I make `Expiration` a data class because its equality is exactly its two properties, and its ordering compares those same two, so `compareTo` returns zero precisely when two values are equal. The formatting pads with `padStart` and does not go through a locale-aware formatter, so a device set to a language with its own digits still shows "03/27". The year is reduced modulo 100 and padded as well, so 2105 appears as "05".

Tests should pin down the month boundary, the December to January crossing, and a null result for a missing month, a missing year, month 0, month 13 and year 27. They should also check that such cards still build with their raw numbers intact, that `expiration(null)` clears both halves, that `isExpiredIn(0, 2027)` throws even on a card without an expiration, and that a card built through the combined setter equals one built through the two separate setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a card as an immutable value made only through its Builder. The Builder takes the brand
  * and last four digits up front and leaves the six other fields null unless they are set. Equality
- * and the hash code use all eight fields, while toString leaves out cardholderName and bin.
+ * and the hash code use all eight fields, while toString leaves out cardholderName and bin. The
+ * expiration value is not a ninth field: it is worked out from expirationMonth and expirationYear
+ * whenever it is read.
  */
 package com.squareup.sdk.mobilepayments.payment
 
@@ -21,6 +23,14 @@
   val cardholderName: String? = builder.cardholderName
   val coBrand: CoBrand? = builder.coBrand
   val bin: String? = builder.bin
+
+  /**
+   * The expiration month and year as one value, or null when either is missing or the two do not
+   * name a real month of a four-digit year. The raw numbers stay readable in expirationMonth and
+   * expirationYear either way.
+   */
+  val expiration: Expiration?
+    get() = Expiration.orNull(expirationMonth, expirationYear)
 
   enum class Brand {
     OTHER_BRAND,
@@ -50,6 +60,37 @@
     CLEARPAY,
   }
 
+  /**
+   * The last month in which a card is valid. Months run from 1 to 12 and years have four digits;
+   * anything else is rejected with an IllegalArgumentException.
+   */
+  data class Expiration(val month: Int, val year: Int) : Comparable<Expiration> {
+    init {
+      require(isValid(month, year)) { "Invalid expiration: month=$month, year=$year" }
+    }
+
+    /** Orders by year first and by month within the same year. */
+    override fun compareTo(other: Expiration): Int =
+      compareValuesBy(this, other, Expiration::year, Expiration::month)
+
+    /** Formats as MM/YY with plain digits, whatever the locale of the device. */
+    fun format(): String = "${twoDigits(month)}/${twoDigits(year % 100)}"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    companion object {
+      internal fun orNull(month: Int?, year: Int?): Expiration? =
+        if (month != null && year != null && isValid(month, year)) {
+          Expiration(month, year)
+        } else {
+          null
+        }
+
+      private fun isValid(month: Int, year: Int): Boolean =
+        month in 1..12 && year in 1000..9999
+    }
+  }
+
   class Builder(
     internal val brand: Brand,
     internal val lastFourDigits: String,
@@ -67,11 +108,28 @@
      */
     fun expirationMonth(expirationMonth: Int?) = apply { this.expirationMonth = expirationMonth }
     fun expirationYear(expirationYear: Int?) = apply { this.expirationYear = expirationYear }
+
+    /** Sets the expiration month and year together; null clears both. */
+    fun expiration(expiration: Expiration?) = apply {
+      this.expirationMonth = expiration?.month
+      this.expirationYear = expiration?.year
+    }
+
     fun id(id: String?) = apply { this.id = id }
     fun cardholderName(cardholderName: String?) = apply { this.cardholderName = cardholderName }
     fun coBrand(coBrand: CoBrand?) = apply { this.coBrand = coBrand }
     fun bin(bin: String?) = apply { this.bin = bin }
     fun build(): Card = Card(this)
+  }
+
+  /**
+   * Whether the card is expired in the given month, or null when its expiration is not known. A
+   * card is still valid during its expiration month. The month and year must form a valid
+   * Expiration, even if the card has none.
+   */
+  fun isExpiredIn(month: Int, year: Int): Boolean? {
+    val current = Expiration(month, year)
+    return expiration?.let { it < current }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -89,7 +147,8 @@
 
   /**
    * Hashes the same eight fields that equals compares, so equal cards hash alike; null fields are
-   * allowed in the list.
+   * allowed in the list. The derived expiration is left out of both, since the month and year it
+   * comes from are already included.
    */
   override fun hashCode(): Int =
     listOf(brand, lastFourDigits, expirationMonth, expirationYear, id, cardholderName, coBrand, bin)
